The tone chooser repeats itself in ways that make it easy to break. Each of the three buttons is wired by its own copy of the same statements, the selection is moved by separate code at start-up and on a tap, click tracking is called from two branches, and the getters handle an empty selection that never occurs. Simplify this so each rule is stated once. Callers must notice nothing: middle is still selected at first without a notification, the type codes stay the same, and every tap is still tracked.

The setup in init does the same thing three times: find a button by id, tag it with its type code, register this class as its click listener. Only the id and the code differ between the copies. The results go into darkButton, lightButton and middleButton, and beyond that setup the chooser only ever works with selectedButton. The three fields suggest state that matters later, while in fact they are locals that happen to live on the instance.

The second repetition is subtler. Being selected means two things at once: the view has its selected flag set, and selectedButton points at it. At present init establishes that pair by hand for middle, and onClick establishes it again after clearing the flag on the previous button. If someone adds a step to selecting, such as a style change, they have to remember both places, and forgetting the one in init would only show up on the very first display.

I want one private method for wiring a button and one for moving the selection. The wiring method takes the id and the type code and returns the button, so init can pass the middle one straight to the selection method without keeping a field for it. An array of ids with a loop would also remove the copies, but it would need a second array or an index convention for the codes, and a special case for middle. Three short calls with the code next to the id are easier to read.

The selection method still has to check whether selectedButton is null, because on the first call from init nothing is selected yet. That is the only moment when the check means anything. Once init has run, selectedButton is assigned and never goes back to null, and the comment in getSelectedType says as much about its 0 result. So I drop the conditional from both getters along with that comment. A fallback of null or 0 that cannot occur only invites callers to handle it, and 0 is not one of the type codes anyway.

In onClick the tracking call appears twice because the branch for an already selected button returns early. Turning the condition round leaves one tracking call at the end that both paths reach. I keep it after the listener, since that is the present order for a real change, and if a listener throws, the call is skipped just as it is today. The comment about tapping the selected button stays, because tracking without notifying is deliberate and worth stating.

Take a tap on light while middle is selected. Today middle loses its flag, light gains it, selectedButton becomes light, the listener receives 3 and the click is tracked once. With the shared method the same steps happen in the same order, and the listener again receives 3. Now tap middle while middle is selected: today the click is tracked and the method returns with no notification; afterwards the condition is false, the body is skipped, and the same single tracking call runs. A freshly built chooser gives 2 from getSelectedType in both cases.

One ordering detail matters to callers. AdjustFeature registers itself as the listener and also reads getSelectedType, so it may well do the second from inside the first. The selection therefore has to be moved before the listener is called, as it is now; a listener that asks for the type during the callback for light must get 3 and not 2. Starting on middle must also stay silent, which is why the notification belongs in onClick and not in the method that moves the selection.

Nothing public changes: the constructors, both getters, the listener setter and the interface keep their signatures. A test should pin down that a new chooser reports 2, that tapping dark and then light delivers 1 and then 3 with only the last button flagged as selected, that a repeated tap delivers nothing, and that the getter already agrees with the argument inside the callback.

@@ -17,9 +17,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class RGBTypeChooser extends FrameLayout implements View.OnClickListener {
-    private FotorTextButton lightButton;
-    private FotorTextButton middleButton;
-    private FotorTextButton darkButton;
     private FotorTextButton selectedButton;
     
     private RGBTypeListener listener;
@@ -36,49 +33,50 @@
     
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.fotor_feature_adjust_operation_rgb_type_chooser, this, true);
-        darkButton = (FotorTextButton) findViewById(R.id.fotor_adjust_rgb_dark);
         // Tags are the type codes returned by getSelectedType and passed to the listener: dark 1,
         // middle 2, light 3.
-        darkButton.setTag(Integer.valueOf(1));
-        darkButton.setOnClickListener(this);
-        lightButton = (FotorTextButton) findViewById(R.id.fotor_adjust_rgb_light);
-        lightButton.setTag(Integer.valueOf(3));
-        lightButton.setOnClickListener(this);
-        middleButton = (FotorTextButton) findViewById(R.id.fotor_adjust_rgb_middle);
-        middleButton.setTag(Integer.valueOf(2));
-        middleButton.setOnClickListener(this);
-        middleButton.setSelected(true);
+        setUpButton(R.id.fotor_adjust_rgb_dark, 1);
+        setUpButton(R.id.fotor_adjust_rgb_light, 3);
         // Middle starts selected without notifying the listener, so callers read getSelectedType
         // for the initial value, which is 2.
-        selectedButton = middleButton;
+        selectButton(setUpButton(R.id.fotor_adjust_rgb_middle, 2));
+    }
+
+    private FotorTextButton setUpButton(int id, int type) {
+        FotorTextButton button = (FotorTextButton) findViewById(id);
+        button.setTag(Integer.valueOf(type));
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private void selectButton(FotorTextButton button) {
+        // Nothing is selected yet when init makes the first call.
+        if (selectedButton != null) {
+            selectedButton.setSelected(false);
+        }
+        button.setSelected(true);
+        selectedButton = button;
     }
     
     public CharSequence getSelectedText() {
-        return selectedButton != null ? selectedButton.getText() : null;
+        return selectedButton.getText();
     }
     
     public int getSelectedType() {
-        // Returns 0 only when nothing is selected, which cannot happen after init.
-        return selectedButton != null ? (Integer) selectedButton.getTag() : 0;
+        return (Integer) selectedButton.getTag();
     }
 
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
         // Tapping the already selected button is tracked but changes nothing and does not notify.
-        if (v == selectedButton) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        if (selectedButton != null) {
-            selectedButton.setSelected(false);
-        }
-        v.setSelected(true);
-        // Only the three buttons register this class as their click listener, so v is always one
-        // of them.
-        selectedButton = (FotorTextButton) v;
-        if (listener != null) {
-            listener.onTypeChanged((Integer) v.getTag());
+        if (v != selectedButton) {
+            // Only the three buttons register this class as their click listener, so v is always
+            // one of them.
+            selectButton((FotorTextButton) v);
+            if (listener != null) {
+                listener.onTypeChanged((Integer) v.getTag());
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
